The home list can show an empty banner area instead of its "no content" row. When no banner of type "1" comes back, an empty banner row still leads the list, so the fallback row never appears. A single banner without a type also throws, and the row loses every banner, valid ones included. Valid banners should always show, and an empty banner row should never be shown.

Today onDataLoaded always creates itemBannerBean, sets it to type 9 and hands it to gghomeListData or gghomeListDataTourist. Inside the try, the filter calls bean.getType().equals("1"). If any entry has a null type, this throws before setBanners runs. The catch only logs, so the row still goes on with type 9 and no banners, even when other entries were perfectly good. The row is also passed on when the filter keeps nothing. onDataLoadedGG then adds any non-null banner row first, and it adds the type -1 row only when datas is empty. The comment there already says the -1 row appears only when nothing at all was added. Because a banner row is always added, that fallback can never fire, and a response with no usable banners and no sections gives the adapter a lone, empty banner row.

I want to fix both faults where the banner row is built. I will compare with "1".equals(bean.getType()) and skip null entries, so one bad banner no longer throws away the rest. I will create and pass the row only when at least one banner qualifies, and pass null otherwise. onDataLoadedGG already checks itemBannerBean for null before adding it, so null is clearly an expected value there. The presenter probably just hands the argument back unchanged. That still has to be confirmed for both the guest and normal paths. I could instead leave the row in place and test its banners in onDataLoadedGG. But the file never reads banners back from FmHome_NearListBean, and deciding once where the list is filtered keeps the rule in one place. A separate field to remember "banners were empty" would tie state to a response that may already be stale when the second request returns.

I keep the try/catch so that any other surprise from the banner list still cannot stop the second request. If an exception does happen now, itemBannerBean stays null and no half-built row is passed on. loadFlag is still set to true at the same point, so the banner play and pause calls behave as before. With no banner row they probably find no banner holder and do nothing, which is something to check in the adapter. The two comments around the presenter call and at the top of onDataLoadedGG need rewording, because they describe the old always-present row.

Example one: banners of types "2" and "3", with no groups, activities, lessons, coaches or cards. Today datas holds one type 9 row with an empty banner list and no -1 row. With the change, null is passed, datas stays empty, and the single type -1 row is shown. Example two: types "1", null, "1". Today the null type throws at the second entry, and the row goes out with no banners set. With the change, the middle entry is skipped and the row carries two banners.

A test should pin down three cases. A response whose banners are all filtered out, with no sections, must end as exactly one type -1 row. A null-typed banner must not drop its valid neighbours. A response with valid banners must still put the type 9 row first.

@@ -325,27 +325,32 @@
         }
 
         // Banner row of type 9. Only banners of type "1" are kept: types "1", "2", "1" give a row
-        // with two banners. A banner with a null type throws inside the loop; the catch logs it,
-        // and the row keeps type 9 without banners set.
-        FmHome_NearListBean itemBannerBean = new FmHome_NearListBean();
+        // with two banners, and entries that are null or have no type are skipped. When no banner
+        // qualifies, no row is built and null is passed on, so an empty banner row never leads
+        // the list.
+        FmHome_NearListBean itemBannerBean = null;
         try {
-            itemBannerBean.setType(9);
             List<FmHomeBannerBean> bannerlist = raw.getBannerlist();
             List<FmHomeBannerBean> datas = new ArrayList<>();
             if (null != bannerlist && !bannerlist.isEmpty()) {
                 for (FmHomeBannerBean bean : bannerlist) {
-                    if (bean.getType().equals("1"))
+                    if (bean != null && "1".equals(bean.getType()))
                         datas.add(bean);
                 }
             }
-            itemBannerBean.setBanners(datas);
+            if (!datas.isEmpty()) {
+                itemBannerBean = new FmHome_NearListBean();
+                itemBannerBean.setType(9);
+                itemBannerBean.setBanners(datas);
+            }
         } catch (Exception e) {
             GzLog.e(TAG, "onDataLoaded: 异常\n" + e.getMessage());
         }
 
         if (null != homeNearPresenter) {
             // State -1 is the guest mode, whose request also sends the stored brand id; both
-            // versions take the banner row so it can lead the list.
+            // versions take the banner row, or null when there are no banners, so it can lead
+            // the list.
             if (GzSpUtil.instance().userState() == -1) {
                 GzLog.e(TAG, "---\n游客模式");
                 homeNearPresenter.gghomeListDataTourist(GzSpUtil.instance().brandId(), itemBannerBean);
@@ -376,8 +381,8 @@
             reset2Empty(rd.body());
             return;
         }
-        // When a banner row is passed it is always first, so the type -1 row below appears only
-        // when nothing at all was added.
+        // A banner row is passed only when it holds banners and is then always first, so the
+        // type -1 row below appears when there are no banners and no sections.
         if (itemBannerBean != null)
             datas.add(itemBannerBean);
         //获取是否是可用门店
